The rights-card section of the card wallet decides each slot's label (the expired label or a reformatted "valid until" date) with the same six-line if/else, copied for all three slots. Any change to the expiry rule or the date pattern has to be made three times and can easily drift between slots. The rule should live in one place, with every slot showing exactly the text it shows today.

In updateUI the rights-card part fills three fixed slots: cardql, cardq2 and cardq3, with their labels itemBalanceTVQ1 to itemBalanceTVQ3. Each slot repeats the same decision. If the card's isExpire equals "0", the label reads "已过期". Otherwise it shows DateUtil.reformatDate(validatedate, "yyyyMMdd", "有效期至yyyy年M月d日"). Only the list index and the target TextView differ between the three copies. The one explanatory comment sits above the first copy only, so a reader of slots two and three has to work out that it applies there too. If the label rule changes, for example a new isExpire value or a different output pattern, it has to be changed in three places.

I want a small private method that takes the card's isExpire and validatedate and returns the label text. Each slot then becomes one setText call. I could go further and turn the three slots into a loop over arrays of frames, name views and balance views. The file's own structure argues against that. The slots are declared as separate fields and bound one by one in initCardQ. The third rights slot also takes cardColors[3] instead of cardColors[2], so a loop would need a special case for exactly that index. Changing the colour is not part of this task, so slot three keeps cardColors[3]. The duplicated label rule is the actual maintenance risk, and pulling it out stays small and leaves the visibility and background handling as it is.

The method takes the two fields rather than the list element, so its signature does not depend on the card bean's type. It returns CharSequence, which setText accepts whatever reformatDate returns; that is probably a String. The "0".equals(isExpire) comparison stays null-safe as before: a null isExpire still falls through to the date branch. A null or malformed validatedate reaches reformatDate exactly as it does today. The explanatory comment moves onto the new method so it covers all three slots.

Two examples. A rights card with isExpire "0" and validatedate "20240315" shows "已过期" now and after the change, because the early return matches the old if branch. A card with isExpire "1" and the same date goes to reformatDate with the same arguments in both versions, which probably gives "有效期至2024年3月15日" in either case. Name labels, slot visibility and backgrounds stay untouched.

Nothing outside the activity changes. The screen is still opened with IntentUtil.startActivity from the mine tab, and the tab test that starts it is unaffected. A useful test would feed a wallet with three rights cards, one with isExpire "0" and two dated ones. It should check that each slot's label matches the expired text or the reformatted date, and that slot three still uses the last card background.

@@ -282,37 +282,22 @@
                 cardql.setVisibility(View.VISIBLE);
                 itemNameTVQ1.setText(mCardPacketDataBean.rightsCardList.get(0).cardName);
                 cardql.setBackgroundResource(cardColors[0]);
-                // For rights cards, an isExpire of "0" replaces the date with the expired label.
-                // Any other value shows validatedate, converted from yyyyMMdd into the "valid
-                // until" pattern.
-                if ("0".equals(mCardPacketDataBean.rightsCardList.get(0).isExpire)) {
-                    itemBalanceTVQ1.setText("已过期");
-                } else {
-                    itemBalanceTVQ1.setText(DateUtil.reformatDate(mCardPacketDataBean.rightsCardList.get(0).validatedate,
-                            "yyyyMMdd", "有效期至yyyy年M月d日"));
-                }
+                itemBalanceTVQ1.setText(rightsCardValidText(mCardPacketDataBean.rightsCardList.get(0).isExpire,
+                        mCardPacketDataBean.rightsCardList.get(0).validatedate));
             }
             if (mCardPacketDataBean.rightsCardList.size() > 1) {
                 cardq2.setVisibility(View.VISIBLE);
                 itemNameTVQ2.setText(mCardPacketDataBean.rightsCardList.get(1).cardName);
                 cardq2.setBackgroundResource(cardColors[1]);
-                if ("0".equals(mCardPacketDataBean.rightsCardList.get(1).isExpire)) {
-                    itemBalanceTVQ2.setText("已过期");
-                } else {
-                    itemBalanceTVQ2.setText(DateUtil.reformatDate(mCardPacketDataBean.rightsCardList.get(1).validatedate,
-                            "yyyyMMdd", "有效期至yyyy年M月d日"));
-                }
+                itemBalanceTVQ2.setText(rightsCardValidText(mCardPacketDataBean.rightsCardList.get(1).isExpire,
+                        mCardPacketDataBean.rightsCardList.get(1).validatedate));
             }
             if (mCardPacketDataBean.rightsCardList.size() > 2) {
                 cardq3.setVisibility(View.VISIBLE);
                 itemNameTVQ3.setText(mCardPacketDataBean.rightsCardList.get(2).cardName);
                 cardq3.setBackgroundResource(cardColors[3]);
-                if ("0".equals(mCardPacketDataBean.rightsCardList.get(2).isExpire)) {
-                    itemBalanceTVQ3.setText("已过期");
-                } else {
-                    itemBalanceTVQ3.setText(DateUtil.reformatDate(mCardPacketDataBean.rightsCardList.get(2).validatedate,
-                            "yyyyMMdd", "有效期至yyyy年M月d日"));
-                }
+                itemBalanceTVQ3.setText(rightsCardValidText(mCardPacketDataBean.rightsCardList.get(2).isExpire,
+                        mCardPacketDataBean.rightsCardList.get(2).validatedate));
             }
             // The coupon section follows the same rule: the count link and the list are each
             // hidden when empty.
@@ -330,6 +315,17 @@
             }
             coupAdapter.replaceAll(list);
         }
+    }
+
+    /**
+     * Balance label for a rights card slot: an isExpire of "0" gives the expired label. Any other
+     * value shows validatedate, converted from yyyyMMdd into the "valid until" pattern.
+     */
+    private CharSequence rightsCardValidText(String isExpire, String validatedate) {
+        if ("0".equals(isExpire)) {
+            return "已过期";
+        }
+        return DateUtil.reformatDate(validatedate, "yyyyMMdd", "有效期至yyyy年M月d日");
     }
 
     /**
